Album-art thumbnails in the genre track list do more work than they should when a row is bound again. If the row still shows the same track, its finished picture is replaced by a black square and loaded from scratch, so the list flashes. A load still waiting to start is thrown away and queued again. Rebinding a row to the same track should keep its picture visible while the art is refreshed, and should leave a pending load alone. Rows given a different track must still go black and never show another track's art.

The list probably rebinds rows often without changing what they show: a new cursor, a data-changed notification or a repeated layout pass can all hand a view the track it already displays. The thumbnail code should treat that as the cheap case. Reading it, I find that two of the three situations a same-track rebind can meet are handled as if the track had changed.

The first is a load that has finished. The only link between a row and its task is the DownloadedDrawable sitting in the image view. When onPostExecute calls setImageBitmap, that drawable is gone, so getBitmapDownloaderTask returns null and cancelPotentialDownload returns true. bindView then installs a new black DownloadedDrawable over a perfectly good picture and starts again.

The second is a load that is queued but has not begun. The task's genresongId and albumId start at -1 and are copied from the holder only inside doInBackground. Until a worker picks the task up, cancelPotentialDownload sees -1 and cancels, whatever the holder says. AsyncTask probably runs these one at a time on the devices that matter, so with a screenful of rows waiting is the usual state, and each rebind sends the row to the back of the queue.

Take track 7 on album 3. Its art has loaded and the row is bound to 7 and 3 again. Today the drawable is a plain bitmap drawable, the lookup gives null, the square turns black and the picture returns only when the new task ends. With the new code the holder says the thumbnail belongs to 7 and 3 and no task is pending, so the picture stays put and a refresh starts behind it.

Now let the same row be rebound while its first task is still queued. Today the comparison meets -1, cancels the task and creates another. With the new code holder.artTask is set and the recorded ids are 7 and 3, equal to the bound ones, so loadAlbumArt returns at once. If the row is bound to track 9 instead, both versions cancel and go to black, which is what a recycled row needs.

The root of both faults is that the state lives in the wrong place. A drawable that is replaced on success cannot remember what was loaded, and a task that learns its ids late cannot say what it is for. The holder already exists once per row view and survives every bind, so I want it to carry the pending task, the ids the thumbnail stands for and whether a bitmap is on screen.

I considered keeping DownloadedDrawable and only passing the ids to the task's constructor. That cures the queued case, but a finished bitmap still erases the link. Wrapping the result in a second special drawable would cure that too, at the price of two drawable classes whose only purpose is bookkeeping. Fields on the holder are plainer, and the placeholder becomes an ordinary black ColorDrawable.

I also considered skipping the load altogether when the right picture is already up. It saves more, but it would change something a user can notice: at present a rebind after a finished load goes back to the artwork sources, so artwork that has changed in the meantime gets picked up. Keeping the old bitmap visible while a fresh load runs removes the flash without making the thumbnail stale.

That choice needs care with a refresh that finds nothing. Today a null result leaves black, because black was put there first. If the old bitmap is still showing, doing nothing would leave art that no longer exists. So onPostExecute has to put the placeholder back when the result is null and artLoaded is true. When the square is already black there is nothing to do.

The holder now refers to its task strongly, where the drawable used a weak reference. The task refers to the holder as well, but a cycle is harmless to the collector, and onPostExecute clears the field as soon as the load ends. The field must also be cleared when execute throws RejectedExecutionException. Otherwise the row would believe a load is pending and never try again for that track; cleared, the next bind retries.

Delivery gets an explicit ownership test: a result is used only if holder.artTask is still this task. Cancellation normally prevents a stale onPostExecute, but I prefer not to rest the promise of never showing another track's picture on exactly when the cancel lands. Replacing the field on the UI thread, where both binding and delivery happen, settles it by itself.

With the ids fixed in the constructor, the worker no longer reads changing track data from the holder while a bind may be rewriting it. It still reads the image view's width and height in the background. I leave that as it is: a freshly inflated row probably has no size yet at bind time, so capturing the size earlier could ask for a zero-sized bitmap. I do have the worker check isCancelled before each getArtwork call, since a cancelled task currently goes on through the remaining sources for a result nobody will take.

One smaller difference follows. After a load that found nothing, today's code avoids another attempt for the same track only while the weakly held task happens to survive collection. Now each later bind tries again, which is predictable and leaves the square black meanwhile. Callers are untouched: GenresongListFragment still builds the adapter with the same constructor, and GenredetailsRBFActivity still switches layouts through setResource. The row layouts need nothing new.

Tests should pin the transitions on one holder. Binding the same ids twice before the task runs must leave the same artTask in place. Binding them again after a bitmap arrived must leave that bitmap in the view with a new task pending. Binding different ids must cancel the old task and show black, and calling onPostExecute on the replaced task must change nothing. A null result after a kept picture must end in black, and a rejected execute must leave artTask null.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a cursor of genre member tracks to list row views, caching per-row data in a
  * ViewHolder kept as each view's tag. bindView copies title, artist, album, duration and ids from
- * the cursor into the holder, then starts a background album-art task and marks the thumbnail with
- * a placeholder drawable that weakly references that task, so a recycled row can detect and cancel
- * a stale load. Clicking a row's options area opens a more-options dialog fragment, while touches
+ * the cursor into the holder, then brings the thumbnail up to date. The holder also records the
+ * pending album-art task and the track the thumbnail stands for, so a rebind to the same track keeps
+ * its picture or pending load, while a recycled row cancels a stale load and goes back to black.
+ * Clicking a row's options area opens a more-options dialog fragment, while touches
  * tint it after a short delay. Section indexing delegates to an alphabet or a year indexer that
  * setupAlphabetIndexer rebuilds from the hosting activity's sort order id.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -32,7 +32,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
 public class SimpleGenresongsAdapter extends SimpleCursorAdapter implements SectionIndexer {
@@ -58,7 +57,8 @@
 
     /**
      * One holder exists per inflated row view. Its data fields are overwritten on every bind, so
-     * they describe whichever cursor row was bound to that view most recently.
+     * they describe whichever cursor row was bound to that view most recently. The art fields at
+     * the end are different: they describe the thumbnail and carry over from one bind to the next.
      */
     static class ViewHolder {
         int layoutResource;
@@ -76,6 +76,22 @@
         TextView txtGenresongNameItem;
         TextView txtGenresongDurationItem;
         ImageView imgAlbumArtThumbnail;
+
+        /**
+         * Album-art task that is queued or running for this row, or null when none is pending.
+         * Only the UI thread reads or writes it.
+         */
+        AlbumArtAsyncTask artTask;
+        /**
+         * Track and album the thumbnail currently stands for, whether it shows their picture or
+         * the placeholder. Both are -1 until the first bind.
+         */
+        long artGenresongId = -1;
+        long artAlbumId = -1;
+        /**
+         * True while the thumbnail shows a loaded bitmap, false while it shows the placeholder.
+         */
+        boolean artLoaded = false;
     }
 
     /**
@@ -181,21 +197,10 @@
 
             // album art thumbnail
             try {
-                // cancelPotentialDownload returns false when this image already carries a task for
-                // the same track and album. In that case no new task starts and the current
-                // drawable is left in place.
-                if ((holder.imgAlbumArtThumbnail != null) && cancelPotentialDownload(holder)) {
-                    final AlbumArtAsyncTask task = new AlbumArtAsyncTask(m_context, holder);
-                    // The black placeholder carries the task reference that
-                    // getBitmapDownloaderTask reads back on the next bind of this view.
-                    final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-                    holder.imgAlbumArtThumbnail.setImageDrawable(downloadedDrawable);
-                    try {
-                        // If the executor refuses the task, the exception is swallowed and the row
-                        // keeps the black placeholder.
-                        task.execute(holder);
-                    } catch (RejectedExecutionException e) {
-                    }
+                // The ids above must be set first: loadAlbumArt compares them with the ids the
+                // thumbnail stands for.
+                if (holder.imgAlbumArtThumbnail != null) {
+                    loadAlbumArt(holder);
                 }
             } catch (Exception e) {
                 if (m_ERROR)
@@ -262,73 +267,70 @@
     }
 
     /**
-     * Returns the task linked from the thumbnail's drawable. It returns null when there is no
-     * holder, when the drawable is not a DownloadedDrawable (for example after a bitmap was set),
-     * or when the weak reference was cleared.
-     */
-    private static AlbumArtAsyncTask getBitmapDownloaderTask(ViewHolder holder) {
-        if (holder != null) {
-            Drawable drawable = holder.imgAlbumArtThumbnail.getDrawable();
-            if (drawable instanceof DownloadedDrawable) {
-                DownloadedDrawable downloadedDrawable = (DownloadedDrawable)drawable;
-                return downloadedDrawable.getBitmapDownloaderTask();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns true when a new load should start. Example: a task for track 7 and album 3 when the
-     * row is rebound to track 9 is cancelled and true is returned. Ids of -1 mean the task has not
-     * reached doInBackground, where they are copied, so it is cancelled as well. The comparison
-     * uses the holder's ids as just updated by bindView.
-     */
-    private static boolean cancelPotentialDownload(ViewHolder holder) {
-        AlbumArtAsyncTask bitmapDownloaderTask = getBitmapDownloaderTask(holder);
-
-        if (bitmapDownloaderTask != null) {
-            long lastGenresongId = bitmapDownloaderTask.genresongId;
-            long lastAlbumId = bitmapDownloaderTask.albumId;
-            if ((lastGenresongId == -1) || (lastAlbumId == -1) || (lastGenresongId != holder.genresongId) || (lastAlbumId != holder.albumId)) {
-                bitmapDownloaderTask.cancel(true);
-            }
-            else {
-                // The same thumbnail is already being downloaded for this imageView
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Holding the task weakly means the placeholder does not keep a finished or cancelled task
-     * reachable; the lookup then returns null.
-     */
-    static class DownloadedDrawable extends ColorDrawable {
-        private final WeakReference<AlbumArtAsyncTask> bitmapDownloaderTaskReference;
-
-        public DownloadedDrawable(AlbumArtAsyncTask bitmapDownloaderTask) {
-            super(Color.BLACK);
-            bitmapDownloaderTaskReference =
-                    new WeakReference<AlbumArtAsyncTask>(bitmapDownloaderTask);
-        }
-
-        public AlbumArtAsyncTask getBitmapDownloaderTask() {
-            return bitmapDownloaderTaskReference.get();
-        }
-    }
-
-    /**
-     * Inner, non-static task; it reads and writes the shared holder and sets the thumbnail when it
-     * finishes.
-     */
-    private class AlbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Bitmap> {
-        private long genresongId = -1;
-        private long albumId = -1;
-        private ViewHolder holder;
-        private Context context;
+     * Brings the thumbnail in line with the track just bound to the row. Example for a row whose
+     * thumbnail stands for track 7 and album 3: rebound to the same pair, it keeps a pending load,
+     * or keeps its picture while a fresh load runs; rebound to track 9, it drops any pending load
+     * and shows the placeholder until the new picture arrives.
+     */
+    private void loadAlbumArt(ViewHolder holder) {
+        boolean sameTrack = (holder.artGenresongId == holder.genresongId) && (holder.artAlbumId == holder.albumId);
+
+        if (holder.artTask != null) {
+            if (sameTrack) {
+                // The art for this track is already queued or being loaded
+                return;
+            }
+            holder.artTask.cancel(true);
+            holder.artTask = null;
+        }
+
+        if (!sameTrack) {
+            // Whatever is on screen belongs to another track
+            showPlaceholder(holder);
+            holder.artGenresongId = holder.genresongId;
+            holder.artAlbumId = holder.albumId;
+        }
+
+        startAlbumArtTask(holder);
+    }
+
+    /**
+     * Starts a load for the holder's current ids and records it as pending. If the executor refuses
+     * the task, the thumbnail stays as it is and the record is cleared, so the next bind tries
+     * again.
+     */
+    private void startAlbumArtTask(ViewHolder holder) {
+        AlbumArtAsyncTask task = new AlbumArtAsyncTask(m_context, holder);
+        holder.artTask = task;
+        try {
+            task.execute();
+        } catch (RejectedExecutionException e) {
+            holder.artTask = null;
+        }
+    }
+
+    /**
+     * Replaces whatever the thumbnail shows with plain black.
+     */
+    private static void showPlaceholder(ViewHolder holder) {
+        holder.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
+        holder.artLoaded = false;
+    }
+
+    /**
+     * Inner, non-static task that loads the art for one track. The ids are copied from the holder
+     * on the UI thread at construction, so a later rebind of the row cannot change what a running
+     * task looks for.
+     */
+    private class AlbumArtAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long genresongId;
+        private final long albumId;
+        private final ViewHolder holder;
+        private final Context context;
 
         public AlbumArtAsyncTask(Context context, ViewHolder holder) {
+            this.genresongId = holder.genresongId;
+            this.albumId = holder.albumId;
             this.holder = holder;
             this.context = context;
         }
@@ -336,16 +338,12 @@
         /**
          * Runs on a worker thread and tries three sources in turn: a thumbnail from the album-art
          * uri, artwork by track and album, then artwork by track alone with album -1. Any
-         * exception leaves bm null. Target sizes are read from the image view's current width and
-         * height.
+         * exception ends the search with what was found so far. Target sizes are read from the
+         * image view's current width and height, because a new row may not be laid out yet when it
+         * is bound.
          */
-        protected Bitmap doInBackground(ViewHolder... params) {
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bm = null;
-            // The executed holder replaces the one given to the constructor; bindView passes the
-            // same object to both.
-            holder = params[0];
-            genresongId = holder.genresongId;
-            albumId = holder.albumId;
 
             try {
                 Uri uri = null;
@@ -358,9 +356,10 @@
                 }
                 catch (Exception e) {
                 }
-                if (bm == null)
+                // The result of a cancelled task is dropped, so it does not try further sources.
+                if ((bm == null) && !isCancelled())
                     bm = MusicUtils.getArtwork(context, true, genresongId, albumId, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
-                if (bm == null)
+                if ((bm == null) && !isCancelled())
                     bm = MusicUtils.getArtwork(context, true, genresongId, -1, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
             } catch (Exception e) {
             }
@@ -377,12 +376,24 @@
         }
 
         /**
-         * Runs on the UI thread and is skipped when the task was cancelled. A null result keeps
-         * the black placeholder.
+         * Runs on the UI thread and is skipped when the task was cancelled. A result is used only
+         * while the holder still names this task as its pending one. A null result ends in the
+         * black placeholder, also when an earlier picture was kept during the load.
          */
         protected void onPostExecute(Bitmap result) {
+            if (holder.artTask != this) {
+                // The row has moved on to another load
+                return;
+            }
+            holder.artTask = null;
+
             if (result != null) {
                 holder.imgAlbumArtThumbnail.setImageBitmap(result);
+                holder.artLoaded = true;
+            }
+            else if (holder.artLoaded) {
+                // The picture kept on screen could not be found again
+                showPlaceholder(holder);
             }
         }
     }
